Enemy planes can be held in place forever. A lightning or laser hit that leaves a standStill simply resets it to its full time, so a steady stream of hits never lets the enemy move again. There is also no way for a tougher enemy, such as a boss, to shrug off part of a debuff or ignore one entirely.

Enemies should get a fair chance to act. A standStill should run its course and then leave a short window in which another cannot land. Each enemy should also be able to resist each debuff, from partly shortened to fully immune.

Today `addDebuff` stores `Math.max(time, debuff.get(type, 0))` for every type and then recomputes `frozenRate`. For burning and frozen that is reasonable. For standStill it means a repeated source keeps the stun topped up indefinitely. The lightning and laser bullets both call `addDebuff(BaseEnemyPlane.Debuff.standStill, debuffTime)` on each plane they touch, so a player who keeps them firing can pin an enemy at `frozenRate = 0` for as long as the stream lasts. Nothing in `actDebuff` pushes back against that. A debuff is only removed once its remaining time drops to zero or below, and a refreshed standStill never gets there.

Take a standStill of 2 seconds applied at t = 0 and then every 0.5 seconds. Under the present lines each hit resets the entry to 2, and the plane never moves while the hits keep coming. I want the stun not to be lengthened while it is running. When it expires, the plane should be immune to standStill for `STAND_STILL_IMMUNITY`, set to 1 second. With the same hits, the stun now ends at about t = 2. The hits near 2.0 and 2.5 are refused, and the hit near 3.0 starts a fresh 2-second stun. The enemy ends up roughly two seconds stopped, one second free, which is still a strong effect but not a lock.

I considered only adding the immunity window after expiry and leaving the refresh alone. That does nothing on its own, because a continuously refreshed stun never expires, so the window never opens. Refusing the refresh is the part that actually breaks the chain. I limit it to standStill. Burning and frozen still lengthen to the longer time as before: a frozen plane still acts, and burning only hurts once a second.

The second need is resistance. I add a per-debuff share, from 0 to 1, kept in its own `ObjectFloatMap<Debuff>` next to `debuff`. `addDebuff` multiplies the incoming time by `1 - resistance` before taking the max with what is already there. For example, with frozen resistance set to 0.5, a bullet whose `getFrozenTime()` is 4 freezes the plane for 2 seconds instead of 4. A resistance of 1 means immune, and the debuff is not taken at all. Resistance is only about duration. Burn damage per tick is untouched, because `bloodLoss(burnDamage)` in the burning loop stays as it is.

`setResistance` clamps its value into 0..1 with plain `Math.max`/`Math.min`. That way a subclass can pass a computed value without going negative, which would lengthen debuffs, or above 1. A value of 0 removes the entry, so the map stays small for ordinary mobs. If a plane becomes fully resistant while it already carries that debuff, I drop the debuff right away and recompute `frozenRate`. Otherwise a boss switching on immunity would still sit frozen until the old timer ran out.

For that removal, and for expiry in `actDebuff`, I pull the existing pair of statements, `debuff.remove(type, 0)` and resetting `burnTime` when the type is burning, into a small private `removeDebuff`. Both paths then clear the burn accumulator the same way. Granting the immunity window stays in `actDebuff`'s expiry branch, because that window belongs to a stun that ran out, not to one removed by a resistance change.

Immunity is a second `ObjectFloatMap<Debuff>` of seconds left. `actImmunity` walks `DEBUFFS`, the same way the debuff loop does, and subtracts delta, removing entries that reach zero or below. It runs at the very start of `actDebuff`, before the early return on `debuff.size == 0`. That matters: once the stun has expired the debuff map is often empty, and the window would otherwise never count down. The window is granted after that tick in the same frame, so it starts full and begins shrinking on the next `act`.

`addDebuff` now returns a boolean, false when the debuff was refused. Existing callers ignore the return value of a call used as a statement, so the lightning and laser bullets compile and behave the same apart from the intended refusals. `takeDebuffs` uses the result so that `burnDamage` is only replaced when a burn actually lands. A fully burn-immune plane keeps whatever damage value it had, which it never uses anyway, since no burning entry exists. A burn that lands behaves as before: `burnDamage` still becomes the bullet's damage even when the existing burn lasts longer.

One behaviour I keep deliberately is a `time` of zero or less on a plane without resistance. It is still stored as the max of that time and the existing entry, exactly as now, so I am not quietly changing how such calls act between frames. Only full resistance, an active immunity or a standStill already in force makes the call a no-op.

The public query is `isImmune(type)`. It is true when the resistance is 1 or more, or when an immunity window is still running. Subclasses and effects can use it, for instance to skip a visual, without reaching into private maps. `getResistance` returns the stored share or 0. The protected `debuff` map that the mob class reads with `containsKey` is unchanged in meaning: it still holds exactly the debuffs in force, so its burning, standStill and frozen checks keep working.

Shields are left alone. They still only block `bloodLoss`, and debuffs still land on a shielded plane. That is a separate design question from locking and resistance.

The class comment gains a sentence about resistance and the standStill rule. The `addDebuff` comment now describes the shortened time, the standStill exception and the return value, so neither comment becomes false.

A test should pin down several things. A standStill applied at 2 seconds and re-applied at 1 second left stays at 1 second. After it expires, `isImmune(standStill)` is true and `addDebuff` returns false until a second of `act` has passed, after which it returns true and `frozenRate` is 0 again. Resistance 0.5 halves a frozen duration. Resistance 1 refuses burning without touching `burnDamage`. Raising resistance to 1 during an active frozen restores `frozenRate` to 1 immediately.

@@ -11,6 +11,8 @@
  * An enemy plane: player bullets may leave debuffs on it (burning hurts once a second, frozen
  * halves the pace of its actions, standStill stops them), and a shield keeps it from losing hit
  * points. A pre-shield is the short warning before an attack shield opens.
+ * A plane may resist each debuff, shortening it or, when fully resisted, ignoring it. A standStill
+ * cannot be lengthened while it lasts and leaves the plane immune to another for a while after.
  */
 public class BaseEnemyPlane extends BasePlane {
 	public enum Debuff {
@@ -18,6 +20,8 @@
 	}
 
 	private static final float FROZEN_RATE = 0.5f;
+	/** Seconds a plane cannot be stood still again after a standStill wears off. */
+	private static final float STAND_STILL_IMMUNITY = 1f;
 	private static final Debuff[] DEBUFFS = Debuff.values();
 
 	/** Debuffs in force and the seconds each has left. */
@@ -28,6 +32,10 @@
 	private float burnTime;
 	private boolean shield;
 	private float preShieldTime;
+	/** Share of each debuff's time the plane shrugs off, from 0 (none) to 1 (immune). */
+	private final ObjectFloatMap<Debuff> resistance = new ObjectFloatMap<>();
+	/** Debuffs the plane cannot take for the seconds left. */
+	private final ObjectFloatMap<Debuff> immunity = new ObjectFloatMap<>();
 
 	public BaseEnemyPlane(TextureRegion textureRegion, Polygon polygon, float hitPoint, int damage) {
 		super(textureRegion, polygon, CollideAssets.enemyPlane, hitPoint, damage);
@@ -47,9 +55,8 @@
 			return;
 		}
 		PlayerBullet bullet = (PlayerBullet) other;
-		if (bullet.isBurning()) {
+		if (bullet.isBurning() && addDebuff(Debuff.burning, bullet.getBurningTime())) {
 			burnDamage = bullet.damage;
-			addDebuff(Debuff.burning, bullet.getBurningTime());
 		}
 		if (bullet.isFrozen()) {
 			addDebuff(Debuff.frozen, bullet.getFrozenTime());
@@ -59,10 +66,21 @@
 		}
 	}
 
-	/** Starts the debuff or lengthens it to time seconds. */
-	public void addDebuff(Debuff type, float time) {
-		debuff.put(type, Math.max(time, debuff.get(type, 0)));
+	/**
+	 * Starts the debuff or lengthens it to time seconds, shortened by the plane's resistance.
+	 * A standStill in force is not lengthened. Returns false if the debuff is refused.
+	 */
+	public boolean addDebuff(Debuff type, float time) {
+		if (isImmune(type)) {
+			return false;
+		}
+		if (type == Debuff.standStill && debuff.containsKey(type)) {
+			return false;
+		}
+		float resisted = time * (1 - getResistance(type));
+		debuff.put(type, Math.max(resisted, debuff.get(type, 0)));
 		updateFrozenRate();
+		return true;
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 	}
 
 	private void actDebuff(float delta) {
+		actImmunity(delta);
 		if (debuff.size == 0) {
 			return;
 		}
@@ -92,8 +111,10 @@
 			if (debuff.containsKey(type)) {
 				float left = debuff.get(type, 0) - delta;
 				if (left <= 0) {
-					debuff.remove(type, 0);
-					if (type == Debuff.burning) burnTime = 0;
+					removeDebuff(type);
+					if (type == Debuff.standStill) {
+						immunity.put(type, STAND_STILL_IMMUNITY);
+					}
 				} else {
 					debuff.put(type, left);
 				}
@@ -112,6 +133,52 @@
 		}
 	}
 
+	private void actImmunity(float delta) {
+		if (immunity.size == 0) {
+			return;
+		}
+		for (Debuff type : DEBUFFS) {
+			if (immunity.containsKey(type)) {
+				float left = immunity.get(type, 0) - delta;
+				if (left <= 0) {
+					immunity.remove(type, 0);
+				} else {
+					immunity.put(type, left);
+				}
+			}
+		}
+	}
+
+	private void removeDebuff(Debuff type) {
+		debuff.remove(type, 0);
+		if (type == Debuff.burning) {
+			burnTime = 0;
+		}
+	}
+
+	/** Sets the share of the debuff's time shrugged off, kept within 0..1; 1 makes the plane immune. */
+	public void setResistance(Debuff type, float value) {
+		value = Math.max(0, Math.min(1, value));
+		if (value == 0) {
+			resistance.remove(type, 0);
+		} else {
+			resistance.put(type, value);
+		}
+		if (value >= 1 && debuff.containsKey(type)) {
+			removeDebuff(type);
+			updateFrozenRate();
+		}
+	}
+
+	public float getResistance(Debuff type) {
+		return resistance.get(type, 0);
+	}
+
+	/** Whether the plane resists the debuff fully or is still guarded after the last one wore off. */
+	public boolean isImmune(Debuff type) {
+		return getResistance(type) >= 1 || immunity.get(type, 0) > 0;
+	}
+
 	@Override
 	public void bloodLoss(float hitPoint) {
 		if (shield) {
